On the day picker, changing a full week to one day is tedious. The add screen starts with all seven days selected, and the only gesture is a tap that flips one day, so choosing just 周三 takes six taps, and going back to the full week takes six more. Holding a day should leave only that day selected. Holding it when it is already the only selected day should select all seven again. A hold must no longer act as an ordinary tap. Normal taps, loading a stored week and the week number read back must work as they do now.

The adapter keeps one boolean per day and offers exactly one way to change them by hand: the click listener reads the entry at pos, stores its negation and rebinds that row. That is fine for small corrections, but it makes large changes cost one tap per day. The add screen calls setDataInt(0b1111111), so the user starts from the full week, which is the furthest point from a single day.

In numbers, the full week is 127. To end up with only index 2, which is 周三, the user has to clear indices 0, 1, 3, 4, 5 and 6, six separate taps, to arrive at 4. Returning to 127 takes the same six taps again. Nothing in the row's listeners offers a shortcut, and holding a day is not treated specially: with only a click listener set here, a long hold probably ends as a plain click on release and turns 127 into 123.

A long press is the natural place for the shortcut. The rows already own their touch handling, so the gesture needs no new view, no layout work and nothing from the activity. A separate button for the whole week would need all of that, and it would only solve the way back, not the way to one day. Changing what a tap means is out of the question, because tapping to flip one day is what users rely on.

The gesture gets two outcomes. If the current mask is anything other than the pressed day alone, the selection becomes that day alone. If it is already exactly that day, all seven come back. Comparing getWeekNum() with 1 << pos decides this without extra state, since it packs the selections into the same bit layout. It also means that a single day reached by tapping, or loaded from a stored week, behaves the same as one reached by holding.

I considered bringing back the selection that was there before the hold, so that an accidental hold could be undone. That needs a remembered mask, plus rules for when it goes stale: after a tap, after a new setDataInt, and after holding one day and then another. With the last of these, a second hold on 周五 would return to 周三 alone, which would look arbitrary. Going to the full week is predictable and matches the state in which the add screen starts. The price is that a hand-picked set such as 周一 and 周三 is lost after a hold, which I accept.

Both outcomes are just a target mask, so one helper can move the list to any mask. It walks the entries, compares each with the wanted bit, and writes and notifies only where they differ. I could call setDataInt from the listener instead, but that clears the list and ends in notifyDataSetChanged(), which rebinds every row even when a single one changes. The click path already prefers notifyItemChanged, and the new path should follow it.

Reading a bit out of a mask is then needed in two places, the unpacking loop in setDataInt and the new helper. I put the test (week & ab) == ab into a small static method and let both use it. The loop still adds seven entries in the same order, and bits above 6 are still never looked at. The count of seven gets a name because the full-week mask is derived from it: (1 << 7) - 1 is 127, the same value the add screen passes.

Take a stored week of 5, so indices 0 and 2 are on, and hold index 0. Today the release probably counts as a tap and leaves 4, which is the opposite of what a user holding that day would want. With the new listener the target is 1: index 0 already matches and is left alone, index 2 goes off and is the only row rebound. Holding index 0 again finds the mask equal to 1, so the target is 127 and the six rows at indices 1 to 6 are rebound.

The return value of the long-click callback matters. It has to be true, because returning false would let the release go on to the click listener as well. After narrowing to 周三 that click would flip 周三 off, and the week would be 0. With true the press is consumed and the two gestures stay apart. pos is captured at bind time, as it is for the click, and that stays safe here because the long press changes values and never the number of rows.

An empty selection needs no special branch. If every day has been tapped off, the mask is 0, which never equals 1 << pos, so a hold selects the pressed day. Index 6 works like the others, with 64 as its mask. Callers notice no difference in the methods they use: the activity still gets its week from getWeekNum(), and a hold simply changes what that returns, as a tap does. The class comment lists the gestures, so it has to mention the new one.

A test should start from 127, hold index 2 and expect 4, then hold index 2 again and expect 127. It should also load 5, hold index 0 and expect 1 with a change notification for index 2 only; load 0, hold index 6 and expect 64; and check that the long-click callback returns true. A plain tap on index 2 from 127 must still give 123, and loading 5 must still read back as 5. How easily users find the gesture is a separate question, and a hint text on the screen could follow later.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day toggles backed by a bitmask. setDataInt unpacks bits 0 to 6 into booleans, a tap
- * flips one entry, and getWeekNum packs the current selections back into an int. Index 6 is
+ * flips one entry, and getWeekNum packs the current selections back into an int. A long press
+ * narrows the selection to the pressed day, or selects all seven days again when the pressed day
+ * is already the only one selected. Index 6 is
  * labelled 星期天, and indices 0 to 5 are labelled "周" plus the Chinese numeral for position+1.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
@@ -22,6 +24,13 @@
 
 public class MealChiAddAdapter extends RecyclerView.Adapter<MealChiAddAdapter.ViewHolder> {
 
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The mask with every day selected, bits 0 to 6, which is 0b1111111.
+     */
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
     private MealChiAddActivity activity;
     private List<Boolean> dataList = new ArrayList<>();;
 
@@ -35,11 +44,8 @@
      */
     public void setDataInt(int week){
         dataList.clear();
-        for (int i=0; i < 7 ; i++){
-            int ab = 1 << i;
-            Boolean we = false;
-            if((week & ab) == ab) we = true;
-            dataList.add(we);
+        for (int i=0; i < DAY_COUNT ; i++){
+            dataList.add(isDaySet(week, i));
         }
         notifyDataSetChanged();
     }
@@ -58,6 +64,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles a long press on one day. Example: with all seven days selected, pressing index 2
+     * leaves only bit 2, so getWeekNum gives 4. Pressing index 2 again selects all seven days.
+     */
+    private void narrowOrSelectAll(int pos){
+        int only = 1 << pos;
+        if(getWeekNum() == only){
+            applyWeek(ALL_DAYS);
+        }else{
+            applyWeek(only);
+        }
     }
 
     @NonNull
@@ -92,12 +111,40 @@
                 notifyItemChanged(pos);
             }
         });
+        holder.ivText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                narrowOrSelectAll(pos);
+                // true consumes the press, so the release does not also count as a tap and flip
+                // this day.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // 返回RecyclerView的Item个数
         return dataList.size();
+    }
+
+    /**
+     * Moves the existing selections to the given mask. Only rows whose value really changes are
+     * rebound, unlike setDataInt, which rebuilds the list and refreshes everything.
+     */
+    private void applyWeek(int week){
+        for(int i=0; i < dataList.size() ; i++){
+            boolean we = isDaySet(week, i);
+            if(dataList.get(i) != we){
+                dataList.set(i, we);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isDaySet(int week, int index){
+        int ab = 1 << index;
+        return (week & ab) == ab;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
